When a call on a signature info object fails, the Variants built for that call are never released: every accessor, setter and dialog method reaches its release loop only after the call and the read have succeeded. A program that keeps querying signatures that raise errors can therefore hold on to native data. Every Variant should be released whether the call succeeds or fails, for all members, including the signature image. The marshalling should also stop being spelled out again in each method. Returned values, slot offsets, argument types and the exceptions callers receive should stay as they are.

Every method here that talks to the COM object follows the same pattern. It builds a Variant array, passes it to vtblCall with an offset and SignatureInfo.IID, reads a result if there is one, and then walks the array calling release. The walk is ordinary straight-line code placed after the call and the read, so it only runs when both of them return normally.

All of these methods declare ComJniException, and vtblCall is probably where it mostly comes from, when the COM method reports a failure. When that happens, control leaves the method at once and the release loop is skipped. Whatever the Variants hold at that moment is left behind. The same is true if reading the slot throws, for example through getString or getVariant.

How much this costs depends on Variant, whose internals I still have to check. The explicit release calls suggest that it owns native memory or references. For setSignatureText and setSignatureComment that would be the string sent across, and for setSignatureImage and the two dialog methods it would probably be a reference on the picture or window object. If Variant also cleans up on garbage collection, the leak becomes a delay of unknown length, which is still not what the explicit loops are meant to give.

Take getSignatureText as a concrete case. When the call at offset 44 succeeds and the slot is filled with "Approved", the present lines return "Approved" after releasing the single Variant, and the new lines do the same. When the call at 44 throws, the present lines release nothing and the exception leaves the method. With the new lines the one Variant is released first and the same exception then goes on to the caller.

The detail methods show it with two arguments. Suppose getSignatureDetail is called with 3 and the object rejects that selector. Today args[0], the selector with type code 3, and args[1], the output slot, both stay unreleased. Afterwards both are released before the exception goes out. On success the value from args[1].getVariant() is still taken before any release, so the returned Variant is obtained in the same order as now.

The remedy is a finally block around the call and the read. I could put one into each method by hand, but the file already repeats the same loop in every accessor, and wrapping each copy would add a nested block to every one of them. The next method written by copying would be just as easy to get wrong. The bodies really differ only in the offset and in the kind of value that crosses, so I prefer one private method per kind: boolean, string, int and detail outputs, plus one for a single input.

I also consider a smaller step, a wrapper around vtblCall alone that releases the array when the call throws. That leaves the reads exposed, because getString or getVariant would still run outside the protected part, and each method would keep its own loop for the good path. There would then be two places responsible for release, and a reader would have to work out which one applies. A single finally that covers both call and read is easier to trust.

For inputs one method is enough. The two text setters, the image setter, both certificate dialogs and the thumbprint selection all send exactly one Variant and read nothing back. The caller builds the Variant itself, so the choice of constructor stays where the argument's static type is known: a String with type code 8, a Picture with flag false, or an IUnknown with flag false. A null picture or null string therefore still picks the same constructor as today.

getSignatureImage keeps its own body, since it is the only member that returns an object pointer. The pointer has to be detached before the release, and PictureJCW.getPictureFromComPtr has to receive it with addRef false, because after detaching, the wrapper is what owns the reference. The return expression is fully evaluated before finally runs, so that order holds. If the wrapper itself fails to build after the detach, that pointer is still not given back. That is so today as well, and it belongs to the factory rather than to this array.

Most signature info objects probably reach callers through SignatureJCW, which detaches a pointer and hands it to getSignatureInfoFromComPtr with addRef false. I leave the factories and constructors alone, so that call compiles and behaves as before. The public methods keep their names, parameters and declared exception, and the new methods are private, so nobody outside the class needs to follow.

One edge case is a release that throws while another exception is already on its way. A finally block would then replace the first exception with the second. I expect release to be a plain cleanup call, so I keep the loop as simple as the present one and do not invent rules for suppressed errors. On the success path a throwing release surfaces just as it does now. It also stops the loop at that element, again as it does now.

Another edge is the state of an output slot after a failed call. Each slot is given a starting value when its Variant is built: false, a null string, a null picture, 0 or an empty Variant. If the COM method leaves the slot untouched, release sees that starting value, which is presumably harmless, since a successful call may well leave a null string there too. A failure while the argument array itself is being built stays outside the protected part, as there is no complete array to walk yet.

The offsets stay as literals at the point of use. They run from 36 to 108 in steps of 4, and the comment in getReadOnly already explains this, so keeping 36, 40, 44 and the rest beside the public method names lets a reader check the sequence from top to bottom. A set of named constants would only repeat the method names. The header comment does need attention, because it describes release as something that follows a successful read, and it should say where the shared handling lives and that failures are covered.

A test should pin down both outcomes for each kind of member. With a COM object or stub that succeeds, the boolean, string, int and detail reads return the filled values, and the inputs arrive with the same type codes and offsets. With one that fails, the ComJniException reaches the caller unchanged and every Variant in the array has been released exactly once: two for the detail methods, one for all the others. The image getter deserves its own check that a zero pointer still gives null and that a real picture remains usable after the array is released.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM signature-information object so Java code can read and set signature text, image and
  * comment, query signature and certificate details and validity flags, and open certificate
- * dialogs. Each accessor builds a Variant array, with flag true marking the slot vtblCall fills
- * and false marking inputs, calls vtblCall with a slot offset and SignatureInfo.IID, reads the
- * result, then releases every Variant. Setters and dialog methods send a single input and return
+ * dialogs. Each call goes through a Variant array, with flag true marking the slot vtblCall fills
+ * and false marking inputs, and passes vtblCall a slot offset and SignatureInfo.IID. The private
+ * methods at the end of the class do this for each kind of slot and release every Variant, also
+ * when the call or the read fails. Setters and dialog methods send a single input and return
  * nothing. The static factories map a zero pointer or null object to null instead of a wrapper.
  */
 package jcw.ms.Office.jcw;
@@ -82,197 +83,99 @@
 
 	@Override
 	public boolean getReadOnly() throws ComJniException {
-		Variant[] args = {new Variant(false, true)};
 		// Offsets passed to vtblCall rise by 4 per method, from 36 here to 108 for
 		// selectCertificateDetailByThumbprint.
-		vtblCall(36, args, SignatureInfo.IID);
-		boolean ret = args[0].getBoolean();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return ret;
+		return fetchBoolean(36);
 	}
 
 	@Override
 	public String getSignatureProvider() throws ComJniException {
-		String retVal = (String) null;
-		// String outputs are created from a null String with type code 8 and flag true.
-		Variant[] args = {new Variant(retVal, (short) 8, true)};
-		vtblCall(40, args, SignatureInfo.IID);
-		// retVal is reassigned from the filled slot; the null it started with only shaped the
-		// output Variant.
-		retVal = args[0].getString();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return retVal;
+		return fetchString(40);
 	}
 
 	@Override
 	public String getSignatureText() throws ComJniException {
-		String retVal = (String) null;
-		Variant[] args = {new Variant(retVal, (short) 8, true)};
-		vtblCall(44, args, SignatureInfo.IID);
-		retVal = args[0].getString();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return retVal;
+		return fetchString(44);
 	}
 
 	@Override
 	public void setSignatureText(String retVal) throws ComJniException {
 		// Setters send the value with flag false and have no output slot, so nothing is read back.
-		Variant[] args = {new Variant(retVal, (short) 8, false)};
-		vtblCall(48, args, SignatureInfo.IID);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
+		sendInput(48, new Variant(retVal, (short) 8, false));
 	}
 
 	@Override
 	public Picture getSignatureImage() throws ComJniException {
 		Picture pict = (Picture) null;
 		Variant[] args = {new Variant(pict, true)};
-		vtblCall(52, args, SignatureInfo.IID);
-		// The image pointer is detached before release and wrapped with addRef false; a zero
-		// pointer makes the factory return null.
-		Picture picture =
-			PictureJCW.getPictureFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return picture;
+		try {
+			vtblCall(52, args, SignatureInfo.IID);
+			// The image pointer is detached before release and wrapped with addRef false; a zero
+			// pointer makes the factory return null.
+			return PictureJCW.getPictureFromComPtr(args[0].detachUnknownPtr(), false);
+		} finally {
+			releaseArgs(args);
+		}
 	}
 
 	@Override
 	public void setSignatureImage(Picture pict) throws ComJniException {
 		// The picture is sent as an input with flag false; passing null still creates the Variant.
-		Variant[] args = {new Variant(pict, false)};
-		vtblCall(56, args, SignatureInfo.IID);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
+		sendInput(56, new Variant(pict, false));
 	}
 
 	@Override
 	public String getSignatureComment() throws ComJniException {
-		String retVal = (String) null;
-		Variant[] args = {new Variant(retVal, (short) 8, true)};
-		vtblCall(60, args, SignatureInfo.IID);
-		retVal = args[0].getString();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return retVal;
+		return fetchString(60);
 	}
 
 	@Override
 	public void setSignatureComment(String retVal) throws ComJniException {
-		Variant[] args = {new Variant(retVal, (short) 8, false)};
-		vtblCall(64, args, SignatureInfo.IID);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
+		sendInput(64, new Variant(retVal, (short) 8, false));
 	}
 
 	@Override
 	public Variant getSignatureDetail(int signatureDetail) throws ComJniException {
-		Variant retVal = new Variant();
-		// The selector goes in with type code 3, and the result slot is an empty Variant whose
-		// contents are returned as a Variant.
-		Variant[] args =
-			{new Variant(signatureDetail, (short) 3, false), new Variant(retVal, true)};
-		vtblCall(68, args, SignatureInfo.IID);
-		// getVariant takes the filled value out of args[1] before the release loop runs.
-		retVal = args[1].getVariant();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return retVal;
+		return fetchDetail(68, signatureDetail);
 	}
 
 	@Override
 	public Variant getCertificateDetail(int certificateDetail) throws ComJniException {
-		Variant retVal = new Variant();
-		Variant[] args =
-			{new Variant(certificateDetail, (short) 3, false), new Variant(retVal, true)};
-		vtblCall(72, args, SignatureInfo.IID);
-		retVal = args[1].getVariant();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return retVal;
+		return fetchDetail(72, certificateDetail);
 	}
 
 	@Override
 	public int getContentVerificationResults() throws ComJniException {
 		// The verification results come back as an int through toInt, while
 		// SharedWorkspaceTasksJCW.getCount reads its count with getInt.
-		Variant[] args = {new Variant(0, (short) 3, true)};
-		vtblCall(76, args, SignatureInfo.IID);
-		int retVal = args[0].toInt();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return retVal;
+		return fetchInt(76);
 	}
 
 	@Override
 	public int getCertificateVerificationResults() throws ComJniException {
-		Variant[] args = {new Variant(0, (short) 3, true)};
-		vtblCall(80, args, SignatureInfo.IID);
-		int retVal = args[0].toInt();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return retVal;
+		return fetchInt(80);
 	}
 
 	@Override
 	public boolean getIsValid() throws ComJniException {
 		// Each validity flag uses its own offset, from 84 to 96, with the same false-initialised
 		// output slot read by getBoolean.
-		Variant[] args = {new Variant(false, true)};
-		vtblCall(84, args, SignatureInfo.IID);
-		boolean ret = args[0].getBoolean();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return ret;
+		return fetchBoolean(84);
 	}
 
 	@Override
 	public boolean getIsCertificateExpired() throws ComJniException {
-		Variant[] args = {new Variant(false, true)};
-		vtblCall(88, args, SignatureInfo.IID);
-		boolean ret = args[0].getBoolean();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return ret;
+		return fetchBoolean(88);
 	}
 
 	@Override
 	public boolean getIsCertificateRevoked() throws ComJniException {
-		Variant[] args = {new Variant(false, true)};
-		vtblCall(92, args, SignatureInfo.IID);
-		boolean ret = args[0].getBoolean();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return ret;
+		return fetchBoolean(92);
 	}
 
 	@Override
 	public boolean getIsCertificateUntrusted() throws ComJniException {
-		Variant[] args = {new Variant(false, true)};
-		vtblCall(96, args, SignatureInfo.IID);
-		boolean ret = args[0].getBoolean();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return ret;
+		return fetchBoolean(96);
 	}
 
 	@Override
@@ -280,30 +183,81 @@
 		// The hwnd argument is passed as an input Variant with flag false;
 		// showSignatureCertificate and selectSignatureCertificate differ only in their offsets,
 		// 100 and 104.
-		Variant[] args = {new Variant(hwnd, false)};
-		vtblCall(100, args, SignatureInfo.IID);
+		sendInput(100, new Variant(hwnd, false));
+	}
+
+	@Override
+	public void selectSignatureCertificate(IUnknown hwnd) throws ComJniException {
+		sendInput(104, new Variant(hwnd, false));
+	}
+
+	@Override
+	public void selectCertificateDetailByThumbprint(String thumbprint) throws ComJniException {
+		// The thumbprint is sent as a string input with type code 8; nothing is returned.
+		sendInput(108, new Variant(thumbprint, (short) 8, false));
+	}
+
+	private boolean fetchBoolean(int offset) throws ComJniException {
+		Variant[] args = {new Variant(false, true)};
+		try {
+			vtblCall(offset, args, SignatureInfo.IID);
+			return args[0].getBoolean();
+		} finally {
+			releaseArgs(args);
+		}
+	}
+
+	private String fetchString(int offset) throws ComJniException {
+		// String outputs are created from a null String with type code 8 and flag true.
+		Variant[] args = {new Variant((String) null, (short) 8, true)};
+		try {
+			vtblCall(offset, args, SignatureInfo.IID);
+			return args[0].getString();
+		} finally {
+			releaseArgs(args);
+		}
+	}
+
+	private int fetchInt(int offset) throws ComJniException {
+		Variant[] args = {new Variant(0, (short) 3, true)};
+		try {
+			vtblCall(offset, args, SignatureInfo.IID);
+			return args[0].toInt();
+		} finally {
+			releaseArgs(args);
+		}
+	}
+
+	private Variant fetchDetail(int offset, int detail) throws ComJniException {
+		// The selector goes in with type code 3, and the result slot is an empty Variant whose
+		// contents are returned as a Variant.
+		Variant[] args =
+			{new Variant(detail, (short) 3, false), new Variant(new Variant(), true)};
+		try {
+			vtblCall(offset, args, SignatureInfo.IID);
+			// getVariant takes the filled value out of args[1] before the release loop runs.
+			return args[1].getVariant();
+		} finally {
+			releaseArgs(args);
+		}
+	}
+
+	/**
+	 * Sends one input and reads nothing back; the Variant is released here, not by the caller.
+	 */
+	private void sendInput(int offset, Variant input) throws ComJniException {
+		Variant[] args = {input};
+		try {
+			vtblCall(offset, args, SignatureInfo.IID);
+		} finally {
+			releaseArgs(args);
+		}
+	}
+
+	private static void releaseArgs(Variant[] args) throws ComJniException {
 		for (int i = 0; i < args.length; i++) {
 			args[i].release();
 		}
 	}
 
-	@Override
-	public void selectSignatureCertificate(IUnknown hwnd) throws ComJniException {
-		Variant[] args = {new Variant(hwnd, false)};
-		vtblCall(104, args, SignatureInfo.IID);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-	}
-
-	@Override
-	public void selectCertificateDetailByThumbprint(String thumbprint) throws ComJniException {
-		// The thumbprint is sent as a string input with type code 8; nothing is returned.
-		Variant[] args = {new Variant(thumbprint, (short) 8, false)};
-		vtblCall(108, args, SignatureInfo.IID);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-	}
-
 }
